After a break session the main screen never fully comes back. When a type 1 (break) session starts, the status text under the image and the bottom bar are hidden. Nothing puts the bottom bar back when the next work session starts. The status text only returns when the idle path runs. If a work session is started directly, for example from a click, the bottom bar stays invisible until the activity is recreated, and the status text can stay hidden too. Starting a non-break session should always show both again.

onTimerFinished is the one place that adapts the layout to the kind of session that is starting. It starts the service timer and the progress task. Then, only when timerSession.getType() is 1, it sets statusText to GONE, bottomLayout to INVISIBLE and hides the side icons. There is no other branch, so for any other session type it leaves those views exactly as it finds them.

The trouble is what happens after a break. Once bottomLayout has been made INVISIBLE, nothing in this class ever sets it back to VISIBLE. Only showIdleState restores statusText, by setting it VISIBLE just before it calls onTimerFinished. The click listener calls onTimerFinished directly, and that path skips showIdleState entirely. So a break followed by a work session started that way leaves statusText GONE and bottomLayout INVISIBLE. The cause is the one-sided condition: hiding is tied to the session type, but showing is not.

Here is a concrete case. First a session with type 1 runs, and onTimerFinished leaves statusText GONE and bottomLayout INVISIBLE. Then a session with type 0 starts through the click listener. Today the same call leaves statusText GONE and bottomLayout INVISIBLE, because the if is false and nothing else runs. With the fix, the type 0 call sets statusText and bottomLayout to VISIBLE. A second type 1 session after that hides them again as before: GONE, INVISIBLE, icons GONE.

I want one small private method that takes whether the session is a break and sets the layout both ways. onTimerFinished then just passes timerSession.getType() == 1. The other obvious option is an else branch written inline in onTimerFinished. That would work, but keeping both directions in one method next to setIconsVisible makes the pairing plain. It also leaves onTimerFinished reading as "start timer, start progress, lay out, refresh title".

The side icons are the part I deliberately leave one-sided. The break branch still hides them exactly as now. The other callbacks already manage them: the progress listener calls setIconsVisible(true) when it is done, and the service connection toggles them itself. Forcing them visible from onTimerFinished for every work session could fight those callbacks, so the non-break branch only touches statusText and bottomLayout. These are the views that have no other path back.

showIdleState also needs a look, because it sets statusText to VISIBLE itself right before onTimerFinished. Its comment explains that ordering by saying onTimerFinished can hide the text again for break sessions. Now onTimerFinished always decides statusText either way, so that line in showIdleState only gets overwritten. I drop it and rewrite the comment to say that the status text and bottom bar are left to onTimerFinished. The end state is the same as before for both types. A break ends with statusText GONE, exactly as "VISIBLE then GONE" did. Any other type ends VISIBLE. The bottom bar is the only real difference on this path: after a break, showIdleState followed by a work session now brings it back as well.

Edge cases are few. The method still runs after timeService.startTimer() and startProgressTask, so the existing NullPointerException when timeService or timerSession is unset happens at the same point as today. No public or package-visible name changes, and the click, dismiss and connection listeners keep calling the same methods with the same arguments. The onTimerFinished doc comment has to be updated to describe the new non-break branch.

A test in the timer-cycle tests should pin the sequence down. It should drive a type 1 session through onTimerFinished and assert that bottomLayout is INVISIBLE and statusText is GONE. Then it should drive a type 0 session through onTimerFinished without going through showIdleState, and assert that both are VISIBLE. A second test should go through showIdleState with a type 1 session and check that statusText still ends up GONE. That confirms dropping the explicit VISIBLE there changes nothing for breaks.

@@ -142,6 +142,23 @@
         } else {
             iconLeft.setVisibility(View.GONE);
             iconRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the views for the session that is starting. A break (type 1) hides the status
+     * text, the bottom bar and the side icons; any other session shows the status text and the
+     * bottom bar again, since nothing else brings the bottom bar back after a break. Showing the
+     * side icons again is left to the progress and connection callbacks.
+     */
+    private void applySessionLayout(boolean isBreak) {
+        if (isBreak) {
+            statusText.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.INVISIBLE);
+            setIconsVisible(false);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,17 +188,14 @@
     /**
      * Needs timeService and timerSession to be set already, or it throws NullPointerException. It
      * starts the service timer and a break progress task from 100 over the session duration. For a
-     * session of type 1 it also hides the status text, the bottom bar and the side icons, and it
-     * always ends by refreshing the title and clearing its animation.
+     * session of type 1 it also hides the status text, the bottom bar and the side icons; for any
+     * other type it shows the status text and the bottom bar again. It always ends by refreshing
+     * the title and clearing its animation.
      */
     final void onTimerFinished() {
         timeService.startTimer();
         startProgressTask(timerSession.getDuration(), 100.0f, timerSession.getEndTime(), true);
-        if (timerSession.getType() == 1) {
-            statusText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            setIconsVisible(false);
-        }
+        applySessionLayout(timerSession.getType() == 1);
 
         FadeAnimations.refreshView(this.titleText);
         titleText.clearAnimation();
@@ -244,10 +258,10 @@
     }
 
     /**
-     * Restores the title, the progress bar and the status text, resets and tilts the bar, runs the
-     * background transition over 500 ms and recolours the status bar. The last call,
-     * onTimerFinished, can hide the status text again for type 1 sessions, which is why it comes
-     * after the visibility changes.
+     * Restores the title and the progress bar, resets and tilts the bar, runs the background
+     * transition over 500 ms and recolours the status bar. The status text and the bottom bar are
+     * left to the last call, onTimerFinished, which shows them for a work session and hides them
+     * for a type 1 session.
      */
     final void showIdleState() {
         titleText.setVisibility(View.VISIBLE);
@@ -257,7 +271,6 @@
         progressBar.startAnimation(animation);
         transition.startTransition(500);
         AppUtils.setStatusBarColor(this, R.color.background_amber);
-        statusText.setVisibility(View.VISIBLE);
         onTimerFinished();
     }
 
